The listener for the download feature sheet tells its caller about errors, cancellation and rewards, but not about what becomes of a step. When no activity is current, the settings and open-app steps do nothing, silently. A step type that the listener does not handle ends the same way. The caller cannot tell these cases from a step that was acted on.

Let a caller optionally be told, for each step it receives, which action was taken or that none was. Code that creates the listener today must keep compiling and behave exactly as before.

onStepChanged dispatches on response.type, and the caller learns about only a few of the results. A refused ad reaches the caller through errorCallback, with AD_LIMIT_REACHED or AD_NOT_AVAILABLE. Everything else ends inside the listener: showRewardedAd is called, the settings are opened, an app is opened or the flow advances, and the caller hears nothing of it.

The worst cases are those where nothing happens at all. Both getCurrentActivity()?.let blocks do nothing when the activity is null. The goToNextStep call is also behind a safe call, so it does nothing when no library is held. The else branch is a plain Unit. From outside, these three situations look exactly like a step that worked.

I want one additional callback that receives the step and an outcome. Reusing errorCallback for the silent cases is tempting, but it would send existing callers errors that they do not get today, and it would need AdError values that I would have to add elsewhere. It would also say nothing about successful actions. A separate callback leaves the present error behaviour alone.

For the outcome I prefer a small enum to a Boolean. A caller probably reacts differently to a refused ad, to a step that had no activity to work with and to a type that the listener does not support, and a Boolean would merge all three. I need AD_REQUESTED, AD_REFUSED, SETTINGS_REQUESTED, APP_REQUESTED, ADVANCED, NO_TARGET and UNSUPPORTED. The word "requested" is deliberate: the results of showRewardedAd, AdvertisingIdSettings.open and ActivityUtils.openApp are not used here, so the listener knows only that it made the call. The comment on the enum has to say so.

The constructor needs care. A fourth parameter with a default value looks like the obvious way to make the callback optional, but Kotlin binds a trailing lambda to the last parameter. A caller that writes the reward handler as a trailing lambda would then hand it to the new parameter and stop compiling. Putting the new parameter before rewardCallback would break purely positional calls instead. I therefore make the fourth parameter mandatory in the primary constructor and add a secondary constructor with the present three parameters, which passes a callback that does nothing. Both calling styles keep working, and so do named arguments.

In the PLAY_ADS branch I have to watch the let and run pair. The run part executes only if the let result is null, and the present comment explains that this is safe because errorCallback returns Unit. If the new callback comes last in the let block, its result decides instead. It is also declared to return Unit, so the logic holds, but the comment must name stepCallback. I call it after errorCallback in both refusal paths, so resetButtonState and errorCallback keep their order.

For the activity cases I use a local val with if and else rather than another let and run pair. The two outcomes then stand side by side, and no reader has to work out whether a let result can be null. The same shape suits the install-duration step: it reports ADVANCED only when a library is there to advance, and NO_TARGET otherwise. The return after it stays, so a ready step still never opens the app.

Take a RESET_AD_ID step while getCurrentActivity() returns null. Under the present lines the let block is skipped, no callback is invoked and the caller knows nothing. Under the new lines the settings still do not open, but stepCallback receives that same response with NO_TARGET. If an activity is present, AdvertisingIdSettings.open is called with it as before, and stepCallback then receives SETTINGS_REQUESTED.

Take next a PLAY_ADS step with no reward limitation config and with neither ad type ready. Today the button state is reset and errorCallback receives AD_NOT_AVAILABLE. With the change both still happen in that order, and stepCallback then receives AD_REFUSED. A caller that handles both callbacks gets two signals for one refusal. I accept that, because the step callback is meant to report every step, and the error still carries the reason.

A null response is the one event that I do not report. There is no step to pass on, and making the callback's first parameter nullable would burden every caller for a case with no content. The parameter documentation should state this. Apart from that, each non-null response leads to exactly one stepCallback call, provided that nothing called before it throws. Since the callback always runs last, it cannot delay the action itself.

Tests should pin down that one-call rule for every branch, with the right outcome and the same response instance. The cases most worth covering are a null activity for both the settings and open-app steps, a ready APP_INSTALL_DURATION step with and without a held library, and a type that falls into else. One test should check that errorCallback comes before stepCallback on a refusal. Another should build the listener with three arguments, the last as a trailing lambda, and confirm that the lambda still receives the reward.

@@ -3,7 +3,8 @@
  * callbacks and into actions on MonetizationManager. Step changes dispatch on the step type: an ad
  * is shown or refused, the advertising ID settings or a downloaded app are opened, or the flow
  * advances. The current download feature library held by MonetizationManager is reset, advanced,
- * dismissed or cleared here, and both cancel and dismiss clear it.
+ * dismissed or cleared here, and both cancel and dismiss clear it. A caller that asks for it is also
+ * told what was done about each step.
  */
 package unnamed
 
@@ -21,12 +22,42 @@
  * @param errorCallback The callback to handle errors
  * @param cancelCallback The callback to handle user cancellation
  * @param rewardCallback The callback to handle reward claims
+ * @param stepCallback The callback told, last of all, what was done about each step. A missing step
+ * is not reported
  */
 internal class DownloadFeatureListener(
     private val errorCallback: (AdError) -> Unit,
     private val cancelCallback: () -> Unit,
-    private val rewardCallback: (RewardResult?) -> Unit
+    private val rewardCallback: (RewardResult?) -> Unit,
+    private val stepCallback: (StepsResponse, StepOutcome) -> Unit
 ) : BottomSheetDownloadFeature.Listener {
+
+    // Not a default value on stepCallback: that would take over a trailing reward lambda.
+    constructor(
+        errorCallback: (AdError) -> Unit,
+        cancelCallback: () -> Unit,
+        rewardCallback: (RewardResult?) -> Unit
+    ) : this(errorCallback, cancelCallback, rewardCallback, { _, _ -> })
+
+    /**
+     * The action taken for a step. It does not tell whether a requested action succeeded.
+     */
+    enum class StepOutcome {
+        /** A rewarded ad was asked for */
+        AD_REQUESTED,
+        /** No ad was asked for, and the error callback got the reason */
+        AD_REFUSED,
+        /** The advertising ID settings were asked to open */
+        SETTINGS_REQUESTED,
+        /** The downloaded app was asked to open */
+        APP_REQUESTED,
+        /** The flow moved on to the next step */
+        ADVANCED,
+        /** Nothing was done, as there was no current activity or no held library */
+        NO_TARGET,
+        /** Nothing was done, as the step type is not handled here */
+        UNSUPPORTED
+    }
 
     override fun onError(errorMessage: AdError) {
         errorCallback(errorMessage)
@@ -38,28 +69,35 @@
         with(MonetizationManager.instance) {
             when (response.type) {
                 PLAY_ADS -> {
-                    // Any non-null reward limitation config refuses the ad. Because errorCallback
+                    // Any non-null reward limitation config refuses the ad. Because stepCallback
                     // returns Unit, the let result is non-null, so the run branch executes only
                     // when that config is null.
                     getMonetizationConfig()?.rewardLimitationDataConfig?.let {
                         MonetizationManager.getCurrentDownloadFeatureLibrary()?.resetButtonState()
                         errorCallback(AdError.AD_LIMIT_REACHED)
+                        stepCallback(response, StepOutcome.AD_REFUSED)
                     } ?: run {
                         // Either ready ad type is enough to show an ad, and the button state is
                         // reset on every path.
                         if (isRewardedAdReady() || isFallbackAdReady()) {
                             showRewardedAd()
                             MonetizationManager.getCurrentDownloadFeatureLibrary()?.resetButtonState()
+                            stepCallback(response, StepOutcome.AD_REQUESTED)
                         } else {
                             MonetizationManager.getCurrentDownloadFeatureLibrary()?.resetButtonState()
                             errorCallback(AdError.AD_NOT_AVAILABLE)
+                            stepCallback(response, StepOutcome.AD_REFUSED)
                         }
                     }
                 }
 
                 RESET_AD_ID -> {
-                    getCurrentActivity()?.let {
-                        AdvertisingIdSettings.open(it)
+                    val activity = getCurrentActivity()
+                    if (activity != null) {
+                        AdvertisingIdSettings.open(activity)
+                        stepCallback(response, StepOutcome.SETTINGS_REQUESTED)
+                    } else {
+                        stepCallback(response, StepOutcome.NO_TARGET)
                     }
                 }
 
@@ -67,15 +105,25 @@
                     // A ready install-duration step advances the flow and returns instead of
                     // opening the app, while usage-tracking steps always try to open it.
                     if (response.type == APP_INSTALL_DURATION && response.isReadyToClaim == true) {
-                        MonetizationManager.getCurrentDownloadFeatureLibrary()?.goToNextStep()
+                        val library = MonetizationManager.getCurrentDownloadFeatureLibrary()
+                        if (library != null) {
+                            library.goToNextStep()
+                            stepCallback(response, StepOutcome.ADVANCED)
+                        } else {
+                            stepCallback(response, StepOutcome.NO_TARGET)
+                        }
                         return
                     }
-                    getCurrentActivity()?.let {
-                        ActivityUtils.openApp(response.downloadedAppToOpen, it)
+                    val activity = getCurrentActivity()
+                    if (activity != null) {
+                        ActivityUtils.openApp(response.downloadedAppToOpen, activity)
+                        stepCallback(response, StepOutcome.APP_REQUESTED)
+                    } else {
+                        stepCallback(response, StepOutcome.NO_TARGET)
                     }
                 }
 
-                else -> Unit
+                else -> stepCallback(response, StepOutcome.UNSUPPORTED)
             }
         }
     }
